Opening the recommendation screen switches the host activity's window to a translucent status bar, and nothing ever switches it back. If the activity outlives this fragment's views, for example when another fragment replaces it, the content that follows keeps drawing under the status bar. The screen should restore the window when its views go away. It should leave the window alone if it was already translucent.

Today, bindView calls getActivity().getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) behind a KitKat version guard so the collapsing cover can draw behind the status bar. That flag belongs to the activity's window, not to the fragment. The fragment never calls clearFlags, so the setting outlives its views. Anything the same activity shows afterwards inherits a status bar its layout was not built for. Any layout that does not account for the inset ends up with its top hidden under the status bar.

The obvious fix is to clear the flag when the views are torn down. Clearing it without any check would cause the opposite problem. If the host activity's theme or code had already made the status bar translucent, the fragment would strip a setting it never owned. So I want the fragment to remember whether it was the one that turned the flag on. Before adding the flag, I check window.getAttributes().flags. Only when FLAG_TRANSLUCENT_STATUS is not already present does the fragment add it and set a new private boolean. onDestroyView is the matching teardown for bindView. There, the flag is cleared only if that boolean is set, under the same KitKat guard. The boolean is then reset before super.onDestroyView(). I prefer this to onDestroy or onDetach because views can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case bindView runs again and re-adds the flag, so the pairing stays symmetric.

The edge cases follow from that. A second bindView after a teardown finds the flag cleared, adds it again and records ownership again. A second bindView without a teardown in between finds the flag already set and adds nothing. It leaves the boolean as it was, so ownership is not lost. I also check that getActivity() is non-null in onDestroyView, because the window is reached through it. The existing comment above the version guard has to be extended to say that the flag is now only recorded as ours when we set it, and that it is undone later. Nothing else in bindView changes. The offset listener, the navigation listener and RecommendList construction all stay as they are.

Take an activity whose window has no translucent flag. Today, after the fragment's views are destroyed, the window still carries FLAG_TRANSLUCENT_STATUS. With the change, bindView sets the flag and records it, and onDestroyView clears it, so the window ends as it started. Now take an activity that already has the flag. Today addFlags is a no-op and the flag stays. With the change, the check skips addFlags, the boolean stays false, and onDestroyView leaves the flag in place. Both paths end where the window began.

A test should attach the fragment to an activity, confirm the flag is set after the view is created, then remove the fragment and assert the flag is gone. A second case should pre-set the flag on the activity window before attaching, and assert that it survives removal.

@@ -88,6 +88,12 @@
 
     private me.shaohui.shareutil.share.ShareListener shareHelper;
 
+    /**
+     * True only while this fragment is the one that turned on the translucent status flag, so
+     * onDestroyView() never strips a flag the host activity had set itself.
+     */
+    private boolean addedTranslucentStatus;
+
     @Override
     protected String getScreenName() {
         return "RecommendFragment";
@@ -103,9 +109,13 @@
         super.bindView(view);
 
         // The translucent status flag exists only from KitKat on, hence the version guard. It lets
-        // the content draw behind the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // the content draw behind the status bar. The flag lives on the host activity's window, so
+        // it is only recorded as ours when this fragment sets it, and onDestroyView clears it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addedTranslucentStatus = true;
         }
 
         // Must run before the field accesses below, which would otherwise hit null views.
@@ -137,6 +147,18 @@
 
     void onNavigationClick(View view) {
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the window back as it was found, so whatever the host activity shows next does not
+        // keep drawing behind the status bar once this fragment's views are gone.
+        if (addedTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        addedTranslucentStatus = false;
+        super.onDestroyView();
     }
 
     /**
